The connector harness helper can hide what went wrong in the JVM it starts. A run that never finishes is killed after two minutes, and its partial output is then returned as if the run had ended normally. If config generation fails, the test sees only a missing file, or quietly picks up a config left in the folder by an earlier call. Paths with spaces or quotes also break the command line. A run that hangs should fail the test and leave no processes behind, a missing config should fail with the harness output, and arguments should arrive exactly as given.

The worst problem is the end of `run`. When the first `waitFor` gives up after 120 seconds, the process is destroyed, and the only assertion is on a second `waitFor` with a limit of 10 seconds. That second wait asks whether the process is gone, and after `destroyForcibly` it almost always is. So the assertion holds precisely in the case it looks meant to catch, and a hung run comes back as an ordinary log.

Take a harness that prints two lines and then blocks. Today the first wait returns false, the kill succeeds, the second wait returns true, and the caller receives those two lines with no hint that the run was cut off. The test then fails on some unrelated check of the log. If the wanted text was printed before the hang, it even passes: one caller asserts only that the log contains `********* Success *********`. With the result of the first wait kept in `ended`, the same run fails with a message that gives the limit, the arguments and the two lines.

The second problem is the command line. `run` builds one string for `sh -c`, puts single quotes around the temp folder and the class path, and leaves the path of `java` and everything in `args` bare. With a checkout in `/work/my connectors`, the value after `-j` is something like `/work/my connectors/target/bundle.jar`, and the shell hands the harness `/work/my` and `connectors/target/bundle.jar` as two arguments. The quoted parts are not safe either, since an apostrophe in `dir` closes the quote early.

I could quote each argument and escape apostrophes, but nothing in this command needs a shell: there is no pipe, no variable and no redirection, because `ProcessBuilder` already handles input and output. Passing a list removes the whole question. In the example above the harness then receives the full path as a single argument. The list holds the same JVM options in the same order, with the quotes gone because they were only ever there for the shell. The working directory, the empty input and the merged output in `harness.out` stay as they are.

Dropping `sh` also helps with stopping. Depending on the shell, the process we hold today may be `sh` with the JVM as its child, and killing the shell would leave that JVM running in the test's temp folder. With a direct start the process is the JVM itself. The harness may still start programs of its own, which is plausible for the Hadoop connector, so I collect the descendants before killing the parent; afterwards they could no longer be found through it. Something started between the snapshot and the kill can still escape, and I accept that in a test helper.

The stop belongs in a `finally`, because `waitFor` can also leave by `InterruptedException`. Today an interrupted test abandons its child. Keeping `ended` false until the wait returns covers the timeout and the interruption with one condition. The bounded wait of 10 seconds after the kill remains, so that the output is normally settled before it is read, but its result no longer decides anything: a run that had to be stopped fails either way.

In `autoConfig` the output of the `-a` run is thrown away. If the harness cannot load the plugin and writes nothing, `Files.readString(config)` throws `NoSuchFileException` for `auto.conf`, and the explanation sits unread in `harness.out`. A second call in the same folder is worse, since it would find the file of the first call and return an entry possibly made for another plugin. Deleting `auto.conf` before the run makes its existence afterwards mean something, and the assertion can then show the plugin name together with what was printed.

I considered asserting a zero exit status in `run` as well, and decided against it. Callers get the log and judge it themselves, and a test of a failing connector probably wants that log from a run that ends with an error status. Whether the harness sets such a status at all would have to be checked first. The signatures of `run` and `autoConfig` do not change, so callers compile as before. One thing to check is that no plugin name passed in carries shell quotes of its own, since these would now reach the harness literally.

Callers may notice that a run which printed success and then hung now fails, and that a missing `java` binary now surfaces as an `IOException` from `start` instead of a shell message in the log. A test of this helper should pin that an input folder with a space and an apostrophe in its name works, and that an unknown plugin name given to `autoConfig` fails with the harness output even when an older `auto.conf` lies in the folder. The timeout is harder to pin cheaply, as the limit is a fixed 120 seconds; I leave it a constant until something needs to vary it.

@@ -14,13 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs the plugin-test harness on the connector bundle that the build makes, the README's way: in a child JVM, with a
  * config that its `-a` made.
  */
 public final class ConnectorHarness {
+
+    /** How long a run may take before it is stopped and fails the test. */
+    private static final long RUN_SECONDS = 120;
 
     private ConnectorHarness() {
     }
@@ -31,26 +37,33 @@
                 .resolveSibling("quanoren-connectors.jar");
     }
 
-    /** Runs the harness in dir, which is also its temp folder, and returns what it printed. */
+    /**
+     * Runs the harness in dir, which is also its temp folder, and returns what it printed. The harness gets each of args
+     * as it is. A run that does not end in time is stopped, and fails the test with what it printed until then.
+     */
     public static String run(Path dir, String... args) throws IOException, InterruptedException {
-        String command = Paths.get(System.getProperty("java.home"), "bin", "java") + " --add-exports java.base/sun.nio.ch=ALL-UNNAMED"
-                + " -Djava.io.tmpdir='" + dir + "' -cp '" + System.getProperty("java.class.path") + "' "
-                + PluginTestHarness.class.getName() + " " + String.join(" ", args);
         File out = dir.resolve("harness.out").toFile();
-        Process process = new ProcessBuilder("sh", "-c", command).directory(dir.toFile())
+        Process process = new ProcessBuilder(command(dir, args)).directory(dir.toFile())
                 .redirectInput(new File("/dev/null")).redirectErrorStream(true).redirectOutput(out).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        boolean ended = false;
+        try {
+            ended = process.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                stop(process);
+            }
         }
         String printed = Files.readString(out.toPath());
-        assertTrue(process.waitFor(10, TimeUnit.SECONDS), printed);
+        assertTrue(ended, "The harness did not end in " + RUN_SECONDS + " s: " + String.join(" ", args) + "\n" + printed);
         return printed;
     }
 
     /** The entry that `-a -p plugin` generates for the plugin, with its input document's content read from input. */
     public static JsonObject autoConfig(Path dir, String plugin, Path input) throws Exception {
         Path config = dir.resolve("auto.conf");
-        run(dir, "-c", Files.writeString(dir.resolve("empty.conf"), "{}").toString(), "-j", bundle().toString(), "-p", plugin, "-a", config.toString());
+        Files.deleteIfExists(config); // an earlier call's config must not pass for this one's
+        String printed = run(dir, "-c", Files.writeString(dir.resolve("empty.conf"), "{}").toString(), "-j", bundle().toString(), "-p", plugin, "-a", config.toString());
+        assertTrue(Files.isRegularFile(config), "The harness made no config for " + plugin + ":\n" + printed);
         JsonObject entry = JsonParser.parseString(Files.readString(config)).getAsJsonObject().getAsJsonArray("configuredPlugins").get(0).getAsJsonObject();
         entry.getAsJsonObject("inputDocument").getAsJsonObject("streams").getAsJsonObject("HCI_content").addProperty("HCI_local-path", input.toString());
         return entry;
@@ -84,4 +97,24 @@
         Path file = Files.writeString(dir.resolve("test.conf"), config.toString());
         return run(dir, "-c", file.toString(), "-j", bundle().toString(), "-p", entry.get("pluginName").getAsString());
     }
+
+    /** The child JVM's command line, an element for each argument, so that no shell splits or expands them. */
+    private static List<String> command(Path dir, String... args) {
+        List<String> command = new ArrayList<>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "--add-exports", "java.base/sun.nio.ch=ALL-UNNAMED",
+                "-Djava.io.tmpdir=" + dir,
+                "-cp", System.getProperty("java.class.path"),
+                PluginTestHarness.class.getName()));
+        command.addAll(List.of(args));
+        return command;
+    }
+
+    /** Kills the process and those it started, which are found only while it still runs. */
+    private static void stop(Process process) throws InterruptedException {
+        List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
 }
